The card stack can only be thrown sideways. The fling listener already has callbacks for a card leaving at the top and at the bottom, but nothing ever calls them, and an upward or downward swipe on a card can even end up counting as a tap. Let a screen opt in to vertical swiping: the top card should follow an up or down drag, leave if dragged far enough, spring back otherwise, and report the matching exit. It must be off by default, so existing screens keep their sideways behaviour. While on, it should also work inside a scrolling parent.

The listener interface promises more than the view delivers. It declares onCardExitTop and onCardExitBottom next to the left and right callbacks, but throwTop only chooses between two outcomes: a negative direction calls onCardExitLeft, anything else calls onCardExitRight. Anyone implementing the interface has to write two methods that never run, and a screen that wants an upward swipe to mean something has no way to get one.

The touch handling explains why. Interception only claims a gesture when the horizontal movement passes the touch slop and is greater than the vertical movement. In onTouchEvent the drag begins when the absolute dx passes the slop, and there is no dy at all. A clean vertical swipe therefore never sets mDragging. When the finger lifts, the branch after the drag check calls the item click listener, so a long upward swipe that no child consumed is treated as a tap.

Take a view 1080 pixels wide and 1500 high, with a touch slop of 24, and a finger that ends 10 pixels to the right and 600 pixels up. Today dx is 10, no drag starts, and the release goes to the click branch. With vertical swiping on, dy is -600, which passes the slop and beats dx, so the drag is vertical. A third of the height is 500, so the card leaves, and throwTop animates it to a vertical translation of -2250 and calls onCardExitTop.

I want this to be opt-in. MineFragment sets a fling listener on this view and throws cards with throwLeft and throwRight, and it probably expects a vertical gesture over the cards to go on reaching whatever is around or inside them. Turning the new axis on for everyone would change that screen without it asking. A boolean that starts out false keeps both drag conditions equivalent to what they are now, because the vertical test fails at its first operand.

The drag is locked to one axis when it starts, and I keep that choice in its own field beside mDragging. The alternative is to let the card follow the finger freely and decide at release which side wins. That looks livelier, but a diagonal drag could then satisfy both thresholds, and tilt and progress would need rules for mixed movement. With a fixed axis, every later step has a single distance to reason about.

The axis test is shared by interception and onTouchEvent, since either can be where a drag begins: interception when a child took the down event, onTouchEvent when none did. Vertical wins only when the absolute dy is strictly greater than both the slop and the absolute dx. On an exact diagonal it fails, and onTouchEvent falls back to the existing horizontal check. Interception claims nothing on an exact tie, just as now.

The scrolling parent needs more care. Today the view asks its parent not to intercept once a horizontal drag is recognised, which is early enough because a vertical scroller is not competing for sideways movement. For a vertical drag it would be too late: a parent sees each move event before its child does, and a typical scroller with the same slop would claim the gesture on the very event where this view would start dragging.

So with the option on, the request goes out on the down event instead. The price is that a touch beginning on the stack no longer scrolls the page around it. That is inherent in giving vertical movement to the cards, and another good reason to leave the option off by default. I state it in the setter's comment, because a screen author should know it before switching the option on.

During a vertical drag the card only gets a vertical translation. The tilt is a sideways gesture cue and would look odd on a card going straight up. I also leave onScroll out of the vertical branch: a listener most likely reads its sign as left or right, and feeding it vertical progress would make an upward drag look like a swipe to the left. On spring-back the existing onScroll(0) still fires, which is harmless because it only says the card is centred.

At release, onDragEnd now takes the distance along the locked axis and compares it with a third of the matching dimension. Sideways that is the same comparison as before: 300 pixels on a 1080-pixel-wide view is below 360, so the card springs back, and 400 throws it. On the 1500-pixel-high view, a vertical drag of 400 springs back, since it is short of 500. Exactly a third still counts as leaving, because the comparison is strictly less-than.

For throwTop I pass a direction for each axis, where one is zero, rather than a single code with four values. The two distances then fall out of the same formula, one and a half times the larger of the view and the card, multiplied by the direction, and the zero axis simply animates to rest. The callback order starts with the horizontal sign, so throwLeft and throwRight reach the same callbacks with the same data as today.

The spring-back has to restore the vertical offset too, otherwise a card let go after a short upward drag would stay where the finger left it. Adding translationY(0) to that animation covers both release and ACTION_CANCEL, since both go through resetTop. The top card's resting vertical offset should be zero, as it is the one at the front of the stack, so for sideways drags the extra target is probably a no-op, though that is worth checking.

I considered adding public methods for throwing the card up or down from code, mirroring throwLeft and throwRight. Nothing needs them for the gesture to work: when the listener does not move the card itself, the view throws it along the drag. They would be easy to add later, and leaving them out keeps the new surface to one setter.

Tests should pin down both settings. With the option off, a 600-pixel upward swipe with dx of 10 still ends in a click and calls neither vertical callback. With it on, the same gesture calls onCardExit, then onCardExitTop with the item that was on top, and advances the position once. The downward mirror should reach onCardExitBottom. A 400-pixel drag on the 1500-pixel-high view should return the card to zero translation with the position unchanged, and a sideways throw with the option on should still report left or right.

@@ -49,6 +49,11 @@
     private float mDownY;
     private boolean mDragging;
     /**
+     * Axis of the running drag, fixed when it starts; only meaningful while mDragging is true.
+     */
+    private boolean mDragVertical;
+    private boolean mVerticalSwipeEnabled;
+    /**
      * Horizontal movement must exceed this many pixels before a gesture counts as a drag rather
      * than a tap.
      */
@@ -119,12 +124,21 @@
         return mTopView;
     }
 
+    /**
+     * Lets the top card also be dragged up and down and leave at the top or bottom. Off by
+     * default. While it is on, a touch that starts on the stack doesn't scroll a parent. The
+     * movement of a vertical drag is not reported to onScroll.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        mVerticalSwipeEnabled = enabled;
+    }
+
     public void throwLeft() {
-        throwTop(-1);
+        throwTop(-1, 0);
     }
 
     public void throwRight() {
-        throwTop(1);
+        throwTop(1, 0);
     }
 
     private int getCount() {
@@ -161,9 +175,10 @@
     }
 
     /**
-     * Moves the top card out to the given side (-1 left, 1 right) and shows the next one.
-     */
-    private void throwTop(int direction) {
+     * Moves the top card out to the given side and shows the next one. One direction is 0, the
+     * other picks the side: x is -1 for left and 1 for right, y is -1 for up and 1 for down.
+     */
+    private void throwTop(int directionX, int directionY) {
         // An empty stack, or a position already past the end, throws nothing and reports nothing.
         if (mTopView == null || mPosition >= getCount()) {
             return;
@@ -176,20 +191,25 @@
         layoutCards();
         // The leaving card slides out above the new stack.
         addView(exiting);
-        // One and a half times the wider of the view and the card carries the card fully out of
-        // sight; the direction's sign picks the side.
-        float distance = Math.max(getWidth(), exiting.getWidth()) * 1.5f * direction;
-        exiting.animate().translationX(distance).setDuration(200).withEndAction(new Runnable() {
+        // One and a half times the larger of the view and the card carries the card fully out of
+        // sight; the direction's sign picks the side, and 0 brings that axis to rest.
+        float distanceX = Math.max(getWidth(), exiting.getWidth()) * 1.5f * directionX;
+        float distanceY = Math.max(getHeight(), exiting.getHeight()) * 1.5f * directionY;
+        exiting.animate().translationX(distanceX).translationY(distanceY).setDuration(200).withEndAction(new Runnable() {
             @Override
             public void run() {
                 removeView(exiting);
             }
         }).start();
         if (mFlingListener != null) {
-            if (direction < 0) {
+            if (directionX < 0) {
                 mFlingListener.onCardExitLeft(data);
+            } else if (directionX > 0) {
+                mFlingListener.onCardExitRight(data);
+            } else if (directionY < 0) {
+                mFlingListener.onCardExitTop(data);
             } else {
-                mFlingListener.onCardExitRight(data);
+                mFlingListener.onCardExitBottom(data);
             }
             // Items from the new position on. For example, 5 items with the position now 4 gives
             // 1; it is 0 once the last card has left.
@@ -210,13 +230,23 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                if (mVerticalSwipeEnabled) {
+                    // A scrolling parent sees each move first and would claim a vertical drag on
+                    // the event that starts it here, so it is held off from the down event on.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // The gesture is taken from the children only when horizontal movement passes the
-                // slop and beats vertical movement, so taps and vertical scrolls still reach the
-                // card. The parent is asked not to intercept, so a scrolling container can't take
-                // the drag away.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop && Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY)) {
+                // slop and beats vertical movement, or the other way round while vertical swiping
+                // is on. Taps still reach the card, and so do vertical scrolls while it is off.
+                // The parent is asked not to intercept, so a scrolling container can't take the
+                // drag away.
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                boolean vertical = isVerticalDrag(dx, dy);
+                if (vertical || (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy))) {
+                    mDragVertical = vertical;
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -232,8 +262,9 @@
         if (mTopView == null) {
             return false;
         }
-        // Computed before the switch; on ACTION_DOWN it is stale and unused.
+        // Computed before the switch; on ACTION_DOWN they are stale and unused.
         float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
@@ -243,10 +274,14 @@
             case MotionEvent.ACTION_MOVE:
                 // When no child took the down, this method gets the whole gesture and applies the
                 // slop itself.
-                if (!mDragging && Math.abs(dx) > mTouchSlop) {
+                if (!mDragging && (isVerticalDrag(dx, dy) || Math.abs(dx) > mTouchSlop)) {
+                    mDragVertical = isVerticalDrag(dx, dy);
                     mDragging = true;
                 }
-                if (mDragging) {
+                if (mDragging && mDragVertical) {
+                    // No tilt and no onScroll here: both describe a move to the left or right.
+                    mTopView.setTranslationY(dy);
+                } else if (mDragging) {
                     mTopView.setTranslationX(dx);
                     // Dragging a full view width tilts the card by 15 degrees. Math.max(1, ...)
                     // keeps a zero width from dividing by zero.
@@ -261,7 +296,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    onDragEnd(dx);
+                    onDragEnd(mDragVertical ? dy : dx);
                 } else if (mOnItemClickListener != null && mPosition < getCount()) {
                     mOnItemClickListener.onItemClicked(mPosition, mAdapter.getItem(mPosition));
                 }
@@ -277,11 +312,20 @@
     }
 
     /**
-     * Past a third of the width the card leaves; otherwise it springs back.
-     */
-    private void onDragEnd(float dx) {
+     * Whether a movement from the down point starts a drag up or down.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        return mVerticalSwipeEnabled && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx);
+    }
+
+    /**
+     * Past a third of the view's size along the drag the card leaves; otherwise it springs back.
+     */
+    private void onDragEnd(float distance) {
         // On a 1080-pixel-wide view the card must travel at least 360 pixels either way to leave.
-        if (Math.abs(dx) < getWidth() / 3f) {
+        // A vertical drag is measured against the height in the same way.
+        int size = mDragVertical ? getHeight() : getWidth();
+        if (Math.abs(distance) < size / 3f) {
             resetTop();
             return;
         }
@@ -296,14 +340,19 @@
             // If the position is unchanged and the top view is still a child, the card is thrown
             // here, on the side of the drag's sign. A listener's own throw therefore isn't
             // followed by a second advance.
-            throwTop(dx < 0 ? -1 : 1);
+            int direction = distance < 0 ? -1 : 1;
+            if (mDragVertical) {
+                throwTop(0, direction);
+            } else {
+                throwTop(direction, 0);
+            }
         }
     }
 
     private void resetTop() {
         if (mTopView != null) {
             // The card returns to center, and onScroll(0) tells the listener so.
-            mTopView.animate().translationX(0).rotation(0).setDuration(150).start();
+            mTopView.animate().translationX(0).translationY(0).rotation(0).setDuration(150).start();
         }
         if (mFlingListener != null) {
             mFlingListener.onScroll(0);
@@ -319,6 +368,9 @@
 
         void onCardExitRight(Object dataObject);
 
+        /**
+         * This and onCardExitBottom report vertical swipes, which setVerticalSwipeEnabled allows.
+         */
         void onCardExitTop(Object dataObject);
 
         void onCardExitBottom(Object dataObject);
